The cover layout's measuring and layout do not behave like a proper container. It passes raw measure specs to setMeasuredDimension and ignores padding and margins. During every layout pass it replaces the overlay's layout parameters, which requests another layout and changes how the overlay measures next time. The overlay's frame also does not match its measured size. Please rewrite measuring and layout so that padding and child margins are respected and a gone overlay is skipped. The overlay should keep the documented placement on every pass, and its measured size should match its frame, without layout passes repeating themselves.

Today onMeasure calls super.onMeasure, measures both children with measureChild against the parent's specs, and caches the content's measured width and height and the overlay's measured height. It then calls setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)). Both arguments are measure specs, not sizes. The size part survives because getMeasuredWidth masks off the high byte. The mode bits still land in the measured state, though: an AT_MOST width of 1080 stores 0x80000000 | 1080 and an EXACTLY height of 400 stores 0x40000000 | 400. Anything that reads the width-and-state value sees stray state flags. Under an UNSPECIFIED width spec the layout takes the spec's size, typically 0, rather than anything the content asked for.

onLayout has a worse problem. On every pass it calls getChildAt(1).setLayoutParams(new LayoutParams(totalWidth, totalHeight)). setLayoutParams requests a layout, so each layout schedules another one. The replacement parameters also change what the next measure does. measureChild builds the overlay's height spec from its layout params, and a fixed height of totalHeight gives an EXACTLY totalHeight spec. From the second pass on, loadingHeight therefore equals totalHeight, the computed padding is 0, and the overlay covers the whole content. The comment's example only holds on the first pass: a 400 px content with a 100 px overlay gives padding 300, top 150, bottom 400. Even on that first pass the overlay is laid out 250 px tall while it was measured at 100 px, so its own children are arranged for a size it does not have.

Padding and margins are also ignored. measureChild subtracts the layout's padding from the specs, but onLayout places the content at 0,0 regardless. The layout's height is forced to the content's height with no room for padding. The overlay is measured and laid out even while updateViews has set it GONE for SUCCESS.

I want to keep the geometry the comment describes and that the states were designed around. The overlay spans the content's width, starts half of the leftover height below the content's top, and ends at the content's bottom. The layout's own height stays tied to the content's height and does not follow the incoming height spec; that part of today's behaviour is deliberate. The width keeps taking the spec size under EXACTLY and AT_MOST, as it effectively does now. Under UNSPECIFIED it falls back to what the content needs. getDefaultSize gives exactly those three cases, so I use it on the content width plus margins and horizontal padding, bounded below by the suggested minimum width.

The alternative that the current code seems to reach for is to keep replacing the overlay's layout params and rely on that to size it. That is the source of the relayout churn and of the pass-dependent geometry, so the overlay's sizing moves entirely into onMeasure. There I call measure on the overlay directly with specs derived from the content's size, and I never touch its parameters during layout.

The overlay gets a small helper that measures in two steps. First it measures at exactly the content's width and with a height spec that getChildMeasureSpec derives from an EXACTLY content-height parent spec and the overlay's declared height. A fixed declared height is honoured, MATCH_PARENT becomes the full content height, and WRAP_CONTENT becomes AT_MOST the content height. The resulting natural height is capped at the content height so the leftover can never go negative, and half of the leftover becomes the overlay's top offset. A second measure then fixes the overlay at exactly the height it will occupy, from that offset to the content's bottom. Its measured size and its frame now agree. If the overlay is GONE, the helper skips measuring and zeroes the cached values, and onLayout skips laying it out.

To read child margins I switch the container to MarginLayoutParams. That needs four overrides: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams from attributes, and generateLayoutParams from existing params. Without them, measureChildWithMargins and the casts in onLayout would throw ClassCastException on the plain params that ViewGroup hands out by default. Children declared in XML keep their layout_width and layout_height, which MarginLayoutParams also reads, so existing layouts inflate as before and may now also carry margins. When params are converted from existing ones, margins are copied over if the source already has them.

The content is now measured with measureChildWithMargins, so the layout's padding and the content's margins both come out of the available space. onLayout places the content at the left padding plus its left margin and the top padding plus its top margin, and places the overlay over the same left edge and width. The measured height is the content height plus its vertical margins and the vertical padding, so nothing is clipped. The overlay's own margins are ignored on purpose because it always covers the content's frame.

Examples make the difference concrete. Take no padding or margins, a 400 px content and an overlay that wraps to 100 px. Today the first pass lays the overlay at 150..400 after measuring it at 100 px. Every later pass measures it at 400 and lays it at 0..400, and each pass asks for another. With the new lines every pass computes a top of 150, measures the overlay at 250 px and lays it at 150..400, and nothing requests a fresh layout. With 16 px of padding on each side and an EXACTLY 1080 width spec, the content is measured within 1048 px and placed at 16,16. The layout measures 1080 wide and 432 tall, where today the content sits at 0,0 and the layout is 400 tall.

Edge cases. An overlay whose natural height exceeds the content is capped, giving a top offset of 0 and a full cover instead of a negative top. An overlay switching from GONE to VISIBLE triggers a layout through setVisibility, so it gets measured on that next pass. A content view that is itself GONE still measures to whatever its measure produces, as today. Exactly two children are still required, and the class comment keeps saying so.

Other parts of the class stay as they are. updateViews, setState and the posting of CoverStateRunnable do not change. The callers that drive setState with SUCCESS, LOADING and EXCEPTION, and that register themselves through setRetryListener, need nothing new. The existing debug log lines in onMeasure still read the cached width and height and stay where they are. The class comment and the onLayout example comment both describe the old caching and layout, so I update them to describe the margins, the padding and the matched overlay size.

A test should pin down several things. After two measure-and-layout passes the overlay's top is still half the leftover height. The overlay's measured height equals its laid-out height. The measured width-and-state carries no state bits under AT_MOST. An UNSPECIFIED width yields the content width plus padding. Padding and content margins show up in both the child positions and the measured height. A GONE overlay is neither measured nor laid out.

@@ -2,8 +2,12 @@
  * Stacks an overlay (child 1) over a content view (child 0) and switches the overlay between a
  * spinning loading view, a failure view and hidden. onFinishInflate looks up the overlay's
  * loading, fail and spinner views and wires the fail view's click listener, and setState then
- * changes their visibility through updateViews. onMeasure caches child sizes that onLayout uses to
- * place both children, and the layout's own height is forced to the content's measured height.
+ * changes their visibility through updateViews. onMeasure measures the content within the
+ * layout's padding and the content's margins, then sizes the overlay to the content's width and
+ * to the part of the content's height it covers; onLayout places both children from those cached
+ * sizes without touching their layout parameters. The overlay's own margins are ignored, it always
+ * covers the content's frame. The layout's own height is the content's measured height plus its
+ * vertical margins and the vertical padding, whatever the height spec asks for.
  * Exactly two children are assumed; fewer makes getChildAt return null.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
@@ -24,6 +28,8 @@
     private int totalWidth;
     private int totalHeight;
     private int loadingHeight;
+    /** Offset of the overlay's top below the content's top, set by onMeasure for onLayout. */
+    private int overlayTop;
     private View overlayView;
     private View loadingView;
     private View failView;
@@ -49,32 +55,84 @@
 
 
     /**
-     * Example: content 400 px tall and overlay measured at 100 px gives padding 300, so the
-     * overlay's top is at 150 and its bottom stays at 400, the bottom of the content.
+     * Example: with no padding or margins, content 400 px tall and an overlay wanting 100 px
+     * leaves 300, so the overlay's top is at 150 and its bottom stays at 400, the bottom of the
+     * content; onMeasure has already measured the overlay at 250 px to match that frame.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The second child covers the first one, shifted down by half the height difference
-        int padding = (totalHeight - loadingHeight);
-        getChildAt(0).layout(0, 0, totalWidth, totalHeight);
-        getChildAt(1).setLayoutParams(new LayoutParams(totalWidth, totalHeight));
-        getChildAt(1).layout(0, padding / 2, totalWidth, totalHeight);
+        // The second child covers the first one from overlayTop down to the content's bottom
+        View content = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        content.layout(left, top, left + totalWidth, top + totalHeight);
+        View overlay = getChildAt(1);
+        if (overlay.getVisibility() != GONE) {
+            overlay.layout(left, top + overlayTop, left + totalWidth, top + totalHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // onLayout reads the three sizes cached below, which is why both children are measured
+        // onLayout reads the sizes cached below, which is why both children are measured
         // here before layout runs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-        measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
-        totalWidth = getChildAt(0).getMeasuredWidth();
-        totalHeight = getChildAt(0).getMeasuredHeight();
-        loadingHeight = getChildAt(1).getMeasuredHeight();
+        View content = getChildAt(0);
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        totalWidth = content.getMeasuredWidth();
+        totalHeight = content.getMeasuredHeight();
+        measureOverlay(getChildAt(1));
         Log.d("blabla", "totalWidth -> " + totalWidth + " totalHeight -> " + totalHeight);
         Log.d("blabla", getChildAt(1).toString());
         Log.d(TAG, "loading ->" + String.valueOf(loadingView == null) + " exception-> " + String.valueOf(failView == null));
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+        int width = totalWidth + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), height);
+    }
+
+    /**
+     * Measures the overlay at the content's width. Its wanted height, capped at the content's
+     * height, decides how far down it starts: half of the leftover height. It is then measured
+     * again at exactly the height it occupies, from that offset to the content's bottom, so its
+     * measured size matches the frame onLayout gives it. A GONE overlay is not measured.
+     */
+    private void measureOverlay(View overlay) {
+        if (overlay.getVisibility() == GONE) {
+            loadingHeight = 0;
+            overlayTop = 0;
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY),
+                0, overlay.getLayoutParams().height);
+        overlay.measure(widthSpec, heightSpec);
+        loadingHeight = Math.min(overlay.getMeasuredHeight(), totalHeight);
+        overlayTop = (totalHeight - loadingHeight) / 2;
+        overlay.measure(widthSpec, MeasureSpec.makeMeasureSpec(totalHeight - overlayTop, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
